The tile layer repeats the same geometry in several places. The viewport's half-size in map units is written out by hand in both the tile loading and the bounds update. The power-of-two tile count is recomputed inline. The conversion from a tile corner back to lon/lat lives as loose arithmetic in the middle of tile loading, far from the forward conversion it inverts. The tile loop also keeps its own counters. These copies can drift apart when one is fixed and the others are not. Each formula should be stated once, with no change to the tiles, bounds or coordinates produced.

The class does three kinds of arithmetic. It converts between screen pixels and map units around the center. It projects lon/lat to tile column and row with the Mercator formula in geoToTile. And it goes the other way, from a tile corner back to lon/lat, so that loadTiles can place the first tile on screen. The arithmetic is correct, but much of it is written out more than once.

The clearest repeat is the viewport's half-extent in map units. loadTiles builds leftTop and rightBottom from `this.screenWidth / 2 * resolution` and `this.screenHeight / 2 * resolution`, and each expression appears twice. updateBounds writes the same two expressions again, four times, against `resolutions[this.z]` instead of the local `resolution`. So one idea is spelled out eight times across two methods. A change to how the visible area is sized, such as padding it by a tile, would have to be made in both methods and kept in step by hand.

The second repeat is `Math.pow(2, this.z)`. geoToTile calls it twice in a single method. loadTiles computes it again as `numTile`.

The third problem is placement rather than repetition. The inverse of geoToTile is written inline in loadTiles as `leftUpLonTmp`, `lat_rad` and `leftUpLatTmp`, followed by a separate `Math.toDegrees` step and a GeoPoint built from the pieces. The comment even says it is the inverse of geoToTile. Yet the forward formula is a private method at the bottom of the class, and the inverse is a block of temporaries in the middle of tile loading. Anyone checking that the two agree has to read them far apart.

Last, the tile loop keeps `x1` and `y1` as counters. `x1` is incremented after each column, `y1` is incremented after each row and reset to zero after each column. Both are only ever the distance from the start tile, so they always equal `col - startCol` and `row - startRow`. Keeping them by hand adds three statements and a reset that must sit in exactly the right place.

My plan is to add small private helpers and route every copy through them. `halfWidthGeo()` and `halfHeightGeo()` return the half-extents in map units at the current level. `tileCount()` returns `Math.pow(2, this.z)`. `tileToGeo(col, row)` returns the top-left corner of a tile as a GeoPoint, sitting right next to geoToTile. loadTiles then reads as four steps: find the corners, find their tiles, locate the start tile, lay out the grid. updateBounds becomes four short assignments.

I want every number to stay bit for bit the same, so the expressions must be preserved exactly. The half-extent helpers keep the form `this.screenWidth / 2 * resolutions[this.z]`. The fields are probably ints, because the constructor receives ints and passes them up. If so, the halving truncates before the multiplication. Take a width of 801 and a resolution of 0.1. The present lines give 400 * 0.1 = 40.0, and the helper gives exactly the same, because the expression is unchanged. Writing `screenWidth * resolution / 2` would have looked neater but gives 40.05 and shifts the bounds by half a pixel. The `resolution` local in loadTiles was just `resolutions[z]`, which is the same element as `resolutions[this.z]`. Dropping that local in favour of the helpers therefore changes nothing.

tileToGeo keeps the inverse formula as it stands: `(double) col / numTile * 360.0 - 180` for longitude, and `(1 - (2 * ((double) row) / numTile)) * Math.PI` passed through `atan(sinh(...))` and `toDegrees` for latitude. The existing example still holds. At z=1, col=1 and row=1, lon = 1/2*360-180 = 0 and lat = atan(sinh(0)) = 0. That is the same result geoToTile gives in reverse, since (0, 0) at z=1 maps to tile (1, 1). I move the worked example out of loadTiles into the helper's javadoc, where it explains the formula it sits next to. The screen point is still computed with `geoToScreen(leftup.getX(), leftup.getY(), 1f)`, so the scale-1 comment above it stays accurate.

In geoToTile, I read `tileCount()` once into a local `numTile` and use it in both the column and row expressions. The value is the same power of two. The int casts and the rest of each expression stay as they are, so truncation does not change.

In the loop, the pixel offsets become `(col - startCol) * 256 + leftUP.getX()` and `(row - startRow) * 256 + leftUP.getY()`. The int-times-256-plus-float arithmetic is unchanged. Take a start tile at column 3, row 5, with leftUP at (-40, -12). The tile at column 4, row 7 gets x = 1*256 - 40 = 216 and y = 2*256 - 12 = 500. The old counters give the same: x1 is 1 on the second column, and y1 reaches 2 on the third row because it was reset to 0 when that column began. With the counters gone, the `y1++`, `y1 = 0` and `x1++` statements go too, and the loop body ends at `addTile(tile)`. The comment about stepping 256 pixels is rewritten so it no longer mentions the counters. The note on swapped `setRow`/`setCol` arguments describes behaviour that readers of TileInfo depend on, so it stays, and so do those calls.

I also considered letting loadTiles call updateBounds and build its corners from `bounds`. The code itself hints at this, since both compute the same visible area. But it would make loadTiles write `bounds` as a side effect, which it does not do today, and the class comment says callers run one or the other after a pan. A method that reads the half-extents without storing anything keeps the two methods independent. screenToGeo and geoToScreen also compute a screen-center float pair. That is a pixel quantity, not a map-unit one, and it is already short, so I leave those methods alone rather than widen the change.

Nothing visible to callers changes. The constructor call `new GeoTileLayer(width, height, center, zoom)` from the internet main layer is untouched. Every public override keeps its signature, its return values and the order in which tiles are added. All the new members are private.

A test should pin down the exact outputs that could drift. For a fixed center, zoom and odd screen size, it should record the tile list (level, row, col, x, y, in order) and the four bounds values, and compare them before and after. An odd width matters because it exercises the integer halving. A direct check that tileToGeo(1, 1) at z=1 yields (0, 0) would also fix the inverse formula in place. So would a round trip showing that geoToTile applied to a tile corner nudged slightly inward returns the same column and row.

@@ -26,13 +26,12 @@
 	public final void loadTiles() {
 		clearTiles();
 
-		double resolution = resolutions[z];
-		GeoPoint leftTop = new GeoPoint(this.center.getX() - this.screenWidth
-				/ 2 * resolution, this.center.getY() + this.screenHeight / 2
-				* resolution, 0);
-		GeoPoint rightBottom = new GeoPoint(this.center.getX()
-				+ this.screenWidth / 2 * resolution, this.center.getY()
-				- this.screenHeight / 2 * resolution, 0);
+		double halfWidth = halfWidthGeo();
+		double halfHeight = halfHeightGeo();
+		GeoPoint leftTop = new GeoPoint(this.center.getX() - halfWidth,
+				this.center.getY() + halfHeight, 0);
+		GeoPoint rightBottom = new GeoPoint(this.center.getX() + halfWidth,
+				this.center.getY() - halfHeight, 0);
 		// The top-left corner gives the smallest column and row, because columns grow eastward and
 		// Mercator rows grow southward.
 		int[] tmpTile1 = geoToTile(leftTop);
@@ -43,33 +42,20 @@
 		int endCol = tmpTile2[0];
 		int endRow = tmpTile2[1];
 
-		// 计算行列数对应的经纬度
-		double numTile = Math.pow(2, this.z);
-		// This is the inverse of geoToTile, giving the top-left corner of the start tile. For
-		// example, with z=1, startCol=1 and startRow=1, lon = 1/2*360-180 = 0 and lat =
-		// atan(sinh(0)) = 0.
-		double leftUpLonTmp = (double) startCol / numTile * 360.0 - 180;
-		double lat_rad = (1 - (2 * ((double) startRow) / numTile))
-				* Math.PI;
-		double leftUpLatTmp = Math.atan(Math.sinh(lat_rad));
-		leftUpLatTmp = Math.toDegrees(leftUpLatTmp);
-
-		GeoPoint leftup = new GeoPoint(leftUpLonTmp, leftUpLatTmp, 0);
+		// 计算起始瓦片左上角对应的经纬度
+		GeoPoint leftup = tileToGeo(startCol, startRow);
 		// Scale 1 leaves the pixel offset unscaled, so this point is the screen pixel of the first
 		// tile's top-left corner.
 		ScreenPoint leftUP = geoToScreen(leftup.getX(), leftup.getY(), 1f);
-
-		int x1 = 0;
-		int y1 = 0;
 
 		// 以起始瓦片左上角的像素坐标为基准，逐个计算瓦片的屏幕位置
 		for (int col = startCol; col <= endCol; col++) {
 			for (int row = startRow; row <= endRow; row++) {
 
-				// x1 and y1 count tiles from the start tile, so each tile sits exactly 256 px
-				// after the previous one. y1 is reset for each new column.
-				float screenX = x1 * 256 + leftUP.getX();
-				float screenY = y1 * 256 + leftUP.getY();
+				// Offsets are counted in tiles from the start tile, so each tile sits exactly
+				// 256 px after the previous one in both directions.
+				float screenX = (col - startCol) * 256 + leftUP.getX();
+				float screenY = (row - startRow) * 256 + leftUP.getY();
 
 				TileInfo tile = new TileInfo();
 				tile.setLevel(this.z);
@@ -81,10 +67,7 @@
 				tile.setY(screenY);
 
 				addTile(tile);
-				y1++;
 			}
-			y1 = 0;
-			x1++;
 		}
 	}
 
@@ -102,14 +85,12 @@
 	public final void updateBounds() {
 		// bounds is filled as minX, minY, maxX, maxY of the visible area around the current
 		// center.
-		this.bounds[0] = this.center.getX() - this.screenWidth / 2
-				* resolutions[this.z];
-		this.bounds[1] = this.center.getY() - this.screenHeight / 2
-				* resolutions[this.z];
-		this.bounds[2] = this.center.getX() + this.screenWidth / 2
-				* resolutions[this.z];
-		this.bounds[3] = this.center.getY() + this.screenHeight / 2
-				* resolutions[this.z];
+		double halfWidth = halfWidthGeo();
+		double halfHeight = halfHeightGeo();
+		this.bounds[0] = this.center.getX() - halfWidth;
+		this.bounds[1] = this.center.getY() - halfHeight;
+		this.bounds[2] = this.center.getX() + halfWidth;
+		this.bounds[3] = this.center.getY() + halfHeight;
 	}
 
 	@Override
@@ -163,12 +144,49 @@
 		lat = Math.toRadians(lat);
 
 		// 按照Mercator投影的定义
-		int xtile = (int) (((lon + 180) / 360) * Math.pow(2, this.z));
+		double numTile = tileCount();
+		int xtile = (int) (((lon + 180) / 360) * numTile);
 		int ytile = (int) (((1 - (Math.log(Math.tan(lat) + (1 / Math.cos(lat)))
-						/ Math.PI)) / 2) * Math.pow(2, this.z));
+						/ Math.PI)) / 2) * numTile);
 		pos[0] = xtile;
 		pos[1] = ytile;
 		return pos;
 	}
 
+	/**
+	 * Inverse of geoToTile: returns the lon/lat of the top-left corner of the tile at the given
+	 * column and row. For example, with z=1, col=1 and row=1, lon = 1/2*360-180 = 0 and lat =
+	 * atan(sinh(0)) = 0.
+	 */
+	private GeoPoint tileToGeo(int col, int row) {
+		double numTile = tileCount();
+		double lon = (double) col / numTile * 360.0 - 180;
+		double lat_rad = (1 - (2 * ((double) row) / numTile)) * Math.PI;
+		double lat = Math.toDegrees(Math.atan(Math.sinh(lat_rad)));
+		return new GeoPoint(lon, lat, 0);
+	}
+
+	/**
+	 * Number of tiles along each axis at the current level z.
+	 */
+	private double tileCount() {
+		return Math.pow(2, this.z);
+	}
+
+	/**
+	 * Half the screen width in map units. The width is halved before it is scaled by the
+	 * resolution.
+	 */
+	private double halfWidthGeo() {
+		return this.screenWidth / 2 * resolutions[this.z];
+	}
+
+	/**
+	 * Half the screen height in map units. The height is halved before it is scaled by the
+	 * resolution.
+	 */
+	private double halfHeightGeo() {
+		return this.screenHeight / 2 * resolutions[this.z];
+	}
+
 }
